Screens can only be paired with their menus by editing this class, which the comments themselves point out: every new menu needs one more hard-coded line here. Other client code in the mod, or an addon, cannot hook a screen into the same setup step, so a menu defined elsewhere opens with no screen. I'd like a supported way to queue extra menu/screen pairs ahead of time and have them registered with the built-in ones.

Today the client setup handler queues one block through `enqueueWork`, and that block holds ten fixed calls to `MenuScreens.m_96206_`. Each call takes a menu type from an `ErtModMenus` handle and a screen constructor reference. Nothing else in the class takes part in the pairing. Any screen not written into that block is never registered, and the only way to add one is to change this class, as the comment above the ten lines says.

I want a public generic method that accepts a supplier for the menu type and a `MenuScreens.ScreenConstructor`, and stores the pairing until the setup work runs. I will call it `addScreen`. Its type parameters repeat the bounds `m_96206_` uses: `M` extends `AbstractContainerMenu`, and `U` extends `Screen` and `MenuAccess<M>`. That way anything accepted here is accepted by the vanilla call. I take a `Supplier<? extends MenuType<? extends M>>` instead of a `MenuType`. Menu handles like `ErtModMenus.MITE` are probably registry objects that cannot be resolved when a caller would register, which is before client setup. The existing block calls `.get()` inside the queued work for the same reason. Each queued entry is a `Runnable` that does the `.get()` and the `m_96206_` call, so the block can run them without knowing their types.

I considered turning the ten built-in lines into calls to the new method. That mixes a refactor into the feature and changes nothing a player can observe, so those lines stay. They also keep their order, and the queued extras run after `REDMI_8`. Another option was to register late additions immediately. But a call made after setup could arrive on any thread, outside the main-thread work that `enqueueWork` gives us. I throw `IllegalStateException` instead, which makes the timing rule explicit. The method is `synchronized` on the class, and so is the part of the queued block that drains the list and sets `screensRegistered`. Setup events may run in parallel with other mods, so a late caller cannot slip an entry in after the list has been drained.

Edge cases. If nothing is added, the list is empty and the block behaves exactly as it does now. If someone adds a screen for a menu type that already has one, such as `ErtModMenus.MITE`, the vanilla registry probably rejects the duplicate when the entry runs. I leave that behaviour to `MenuScreens` and do not guard it twice. The list is cleared after it runs so the stored lambdas are not kept. The annotation keeps the whole class on the client, and that covers the new imports of `Screen` and `MenuAccess`.

Besides the method and the drain, the class needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `ArrayList`, `List` and `Supplier`. The header comment stays true, since the class still pairs every `ErtModMenus` type. A test should check three things: an entry added before setup is registered once the queued work runs; a second call after that throws; and the ten built-in pairings are unchanged.

As an example, take a menu type registered by an addon and a screen constructor for it. Under the present lines it has no screen mapping, so opening that menu on the client produces no screen. Under the new lines, calling the method during mod construction queues it, and after client setup the pair is registered like the other ten. If the same call is made from an in-game event instead, it throws with the message that registration must happen before client setup.

@@ -27,13 +27,31 @@
 import net.mcreator.ert.world.inventory.Redmi8Menu;
 import net.mcreator.ert.world.inventory.TelefonyMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ErtModScreens {
+	// Screens handed in through addScreen before client setup; they are registered right after the built-in ones.
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensRegistered = false;
+
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		if (screensRegistered)
+			throw new IllegalStateException("Menu screens are already registered; addScreen must be called before client setup");
+		EXTRA_SCREENS.add(() -> MenuScreens.<M, U>m_96206_(menu.get(), factory));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers this block to the main thread because setup events can run in
@@ -52,6 +70,12 @@
 			MenuScreens.<TelefonyMenu, TelefonyScreen>m_96206_(ErtModMenus.TELEFONY.get(), TelefonyScreen::new);
 			MenuScreens.<NoutbukpokupkiMenu, NoutbukpokupkiScreen>m_96206_(ErtModMenus.NOUTBUKPOKUPKI.get(), NoutbukpokupkiScreen::new);
 			MenuScreens.<Redmi8Menu, Redmi8Screen>m_96206_(ErtModMenus.REDMI_8.get(), Redmi8Screen::new);
+			// Screens queued through addScreen run last; later calls are rejected once this has run.
+			synchronized (ErtModScreens.class) {
+				EXTRA_SCREENS.forEach(Runnable::run);
+				EXTRA_SCREENS.clear();
+				screensRegistered = true;
+			}
 		});
 	}
 }
